The waybill line table always hides new, modify, delete, save and query, and never pages, whichever screen hosts it. A screen that shows lines on their own therefore cannot search them, and one that shows lines under a header cannot let users maintain them, although defaults for a new line and an entry form already exist. A hosting screen should be able to ask for a line table that can be searched, with paged results, or for one whose lines can be edited. Screens that ask for neither must keep exactly what they have today.

The line table decides its command set in getUnVisibleCommand, and it decides it once for everybody. Each call hides the new, modify, delete and save commands and then the query command, with no condition on any of them. isUsePagination is just as fixed and returns false. Whoever creates the form gets a read-only list that can neither be searched nor paged.

That is a fair default under a header, where selecting the header probably supplies the lines. It is a poor one elsewhere. The class serves two hosts: SawaybillDocTableForm creates it as a child table, and SawaybillDtlView creates it as its own table. The second host has no header table of its own to drive the lines, so a missing query command most likely leaves the user with no way to find any. On the editing side the class already does the preparatory work: beforeNew gives a fresh SawaybillDtl its usestatus and eotstatus, and getPropertyForm returns a SawaybillDtlForm. With the new command always hidden, a user of this table has no button that leads there.

A host cannot easily fix this from outside. Overriding getUnVisibleCommand in a subclass and calling super hides all five commands again, and skipping super loses whatever the platform class hides by itself. The choice has to live where the ids are hidden, so I want two yes-or-no questions there: may lines be edited, and may lines be searched. Both answer no unless a host says otherwise.

The obvious way to carry those answers is a pair of boolean fields filled by a longer constructor. I decide against it because of construction order. The constructors here start with a super call, and a field of this class can only be assigned once that call returns. If the platform class asks for the hidden commands or for paging while it is still constructing, it reads false and the request is silently lost. Whether it does so would have to be checked in the platform code, and I prefer a shape that does not depend on the answer. A setter is weaker still, since it could also be called after the commands are already hidden.

Overridable methods avoid that trap. A method that returns a constant true gives the same answer at any moment, including during the super constructor. It also matches how this class already talks to its parent, through small methods such as isMybatisQuery and isUsePagination. So isLineEditAllowed and isLineSearchAllowed become public methods returning false, and two static creators, createForLineEdit and createForLineSearch, return a form that overrides the one that matters. Hosts then write a single call with the same data store and form id they pass today, and no host has to write its own subclass.

With the values spelled out: a form made by the plain two-argument constructor hides five command ids now and reports false for paging. Afterwards both questions answer false, so both conditions hold, the same five ids are hidden in the same order, and paging is still false. A form from createForLineSearch hides four ids, namely new, modify, delete and save; the query id is not hidden and isUsePagination returns true. A form from createForLineEdit hides only the query id and reports false for paging.

I tie paging to search on purpose. A list under one header is naturally short, but a query that is not narrowed by a header can match the lines of every waybill, and loading them all at once would be a bad first experience of the feature. The table uses the MyBatis query path, so the statement behind it has to cope with paged calls. The platform probably takes care of that, but it needs checking before a screen switches over.

Editing has one catch I want written down in the code. beforeNew does not set docid, the field that links a line to its header. Under a header the platform presumably fills it in from the parent relation; in a table standing alone there is no header to take it from, and a new line could end up belonging to no waybill. That is why the two creators stay separate and there is none that turns on both at once. The comment in beforeNew and the one on createForLineEdit both say that editing belongs under a header.

The opening comment of the class also has to change, because it states flatly that rows cannot be searched from here and that there is no pagination. Both become the default instead of a fixed property. Existing constructors keep their signatures, so both present hosts compile and behave as before until they choose a different creator. Moving SawaybillDtlView to the searchable form is then a small follow-up of its own.

A test should pin the default first: the plain constructor yields all five ids among the hidden commands and false from isUsePagination. Then the search form must have the four edit ids hidden, the query id absent and paging on, and the edit form must have only the query id from this class and paging off. Since the platform class may hide ids of its own, the checks should look for presence and absence of these five and not compare whole lists.

@@ -1,8 +1,9 @@
 /*
  * Detail table for waybill lines. It serves as the child of SawaybillDocTableForm and as the table
- * of SawaybillDtlView. It hides every command the header table hides, and query as well, so rows
- * cannot be searched from here. getParentRelateName names docid as the link to the header. It
- * builds no child form, uses the MyBatis query path and has no pagination.
+ * of SawaybillDtlView. By default it hides every command the header table hides, and query as
+ * well, and has no pagination. createForLineSearch gives a table with the query command and
+ * pagination, createForLineEdit one with the edit commands. getParentRelateName names docid as the
+ * link to the header. It builds no child form and uses the MyBatis query path.
  */
 package com.meldavan.scm.sa.order.sawaybill.ui;
 
@@ -33,6 +34,31 @@
 	}
 
 	
+	/**
+	 * Creates a table for a screen that shows lines on their own: they can be searched, in pages.
+	 */
+	public static SawaybillDtlTableForm createForLineSearch(EOTDataStore dataStore,String formId) {
+		return new SawaybillDtlTableForm(dataStore, formId) {
+			@Override
+			public boolean isLineSearchAllowed() {
+				return true;
+			}
+		};
+	}
+
+	/**
+	 * Creates a table whose lines can be edited. Use it only under a header table, because a new
+	 * line needs a header to belong to.
+	 */
+	public static SawaybillDtlTableForm createForLineEdit(EOTDataStore dataStore,String formId) {
+		return new SawaybillDtlTableForm(dataStore, formId) {
+			@Override
+			public boolean isLineEditAllowed() {
+				return true;
+			}
+		};
+	}
+
 	public String[] getFilterCols(){
 		return this.getColumnPropertyNames();
 	}
@@ -56,7 +82,7 @@
 	public EOTEntity beforeNew(){
 		// A new detail row starts with usestatus INITIAL and eotstatus NEW, the same defaults the
 		// header table uses. eotstatus is set here because the no-argument constructor leaves it
-		// unset.
+		// unset. docid is not set here, so editing belongs in a table placed under a header.
 		SawaybillDtl sawaybillDtl = new SawaybillDtl();
 		sawaybillDtl.setUsestatus(EOTConstant.USESTATUS_INITIAL);
 		sawaybillDtl.setEotstatus(EOTConstant.EOTSTATUS_NEW);
@@ -68,25 +94,45 @@
 		return new SawaybillDtlForm(new SawaybillDtl(), "sawaybillDtl");
 	}
 
+	/**
+	 * Tells whether the new, modify, delete and save commands are offered. This is a method and
+	 * not a field so that the answer is already right while the super constructor runs.
+	 */
+	public boolean isLineEditAllowed() {
+		return false;
+	}
+
 	public boolean isMybatisQuery() {
 		return true;
 	}
 	@Override
 	protected Vector<String> getUnVisibleCommand() {
 		
-		addUnVisibleCommand(getNewFormObjectCommandId());
-		addUnVisibleCommand(getModifyCommandId());
-		addUnVisibleCommand(getDeleteCommandId());
-		addUnVisibleCommand(getSaveCommandId());
-		// Query is hidden too, beyond the four edit commands, so this table has no search command
-		// of its own.
-		addUnVisibleCommand(getQueryCommandId());
+		if (!isLineEditAllowed()) {
+			addUnVisibleCommand(getNewFormObjectCommandId());
+			addUnVisibleCommand(getModifyCommandId());
+			addUnVisibleCommand(getDeleteCommandId());
+			addUnVisibleCommand(getSaveCommandId());
+		}
+		// Unless search is allowed, query is hidden too, so the table has no search command of
+		// its own.
+		if (!isLineSearchAllowed()) {
+			addUnVisibleCommand(getQueryCommandId());
+		}
 		 
 		 return super.getUnVisibleCommand();
 	}
 
+	/**
+	 * Tells whether the query command is offered.
+	 */
+	public boolean isLineSearchAllowed() {
+		return false;
+	}
+
 	public boolean isUsePagination() {
-		return false;
+		// A search is not limited to one header, so its result is paged.
+		return isLineSearchAllowed();
 	}
 	/**
 	 * Names the SawaybillDtl field that links a detail row to its header record.
